The TV guide screen resets the category menu to the first entry whenever the category fetch emits again. The fetch can deliver more than one result, for example when the stored categories change. After the user has picked a category, such a later result throws them back to the first category, and the guide switches away from what they were viewing.

Only the first result of a load should select the first entry. Later results should keep the category the user chose, and fall back to the first entry only when the new list is too short to contain it.

At present, loadCategories subscribes to ContentRepository.StreamManager.getCategories(true, true, false, false). Every result rebuilds the menus with setMenus(categories) and then calls selectMenu(0, true). The comment above the subscription already admits the flaw: a later emission resets the selection to the first entry. The stream hands out RealmResults, which probably emit again whenever the underlying data changes. So this is not a corner case but something that can happen while the user is reading the guide.

The cause is that the fragment keeps no record of what the user picked. onMenuChanged gets both the CategoryItem and its position, but it only passes the category id to the child under "category" and forgets the position. When a new result arrives, the consumer has nothing to restore, so it always uses 0.

I want to remember the position of the last chosen category in a field that starts at -1. onMenuChanged stores its position argument there. The consumer uses it when a later result arrives. loadCategories sets the field back to -1 before subscribing. That way a fresh load, which onViewCreated starts right after putting in the -1 guide, still selects entry 0 just as today. Because of this reset, the first result of each load behaves exactly as it does now.

The consumer reads the stored position before calling setMenus, not after. The superclass may well report a selection through onMenuChanged while it rebuilds the menus, and that would overwrite the user's choice with 0 before I could read it. This still has to be checked, but reading first costs nothing. After setMenus, the consumer clamps the value. If the stored position is negative, or not smaller than categories.size(), it uses 0. It then calls selectMenu(position, true) and stores the position it actually selected. So the field is right even if selectMenu does not call back into onMenuChanged.

I keep the position rather than matching the category by id. Positions are what onMenuChanged and selectMenu already use, and setMenus takes the RealmResults as they are, so the order probably stays stable between emissions. If a category is inserted before the chosen one, the selection shifts by one. That is still far less disruptive than always jumping to the top, and an out-of-range position is caught by the clamp.

Two examples. The user picks the entry at position 3, and the fetch then emits five categories. Today selectMenu(0, true) runs and the child gets the id of entry 0. After the fix, the stored 3 is below 5, so selectMenu(3, true) runs and the child keeps showing the chosen category. Now suppose the list shrinks to two entries. Today the result is again entry 0. After the fix, 3 is not below 2, so it also falls back to 0, and 0 is stored. An empty first result behaves as now: the clamp gives 0 and selectMenu(0, true) is called, as today.

Nothing else changes. The timeline popup still rebuilds the child from getSelectedMenuId. Searching still passes "keyword" to the child. The comments in loadCategories and onViewCreated that say the first item is selected on each result need to say that only the first result of a load does so. A test should cover three cases. The first is a fetch that emits twice after a user selection at a valid position, which should keep that position. The second is a second emission with fewer entries than the stored position, which should land on 0. The third is that a fresh onViewCreated starts at entry 0 again.

@@ -52,6 +52,12 @@
     private Disposable loadingDisposable;
     
     /**
+     * Position of the category last chosen in the menu, or -1 until one is chosen for the current
+     * load. Later emissions of the category fetch select it again instead of entry 0.
+     */
+    private int selectedMenuPosition = -1;
+    
+    /**
      * Maps a boxed view id to the View found for it under getView(); created on the first
      * findCachedView call and emptied by clearViewCache.
      */
@@ -82,15 +88,23 @@
             disposable.dispose();
         }
         // getCategories is called with the flags true, true, false, false. For each emitted result
-        // the menus are rebuilt from the RealmResults and entry 0 is selected with true, so a
-        // later emission would reset the selection to the first entry. Errors go to
+        // the menus are rebuilt from the RealmResults. The first result of a load selects entry 0
+        // with true; later results select the category the user last chose again, falling back to
+        // entry 0 when the list has become too short for it. Errors go to
         // CategoriesErrorHandler.INSTANCE.
+        this.selectedMenuPosition = -1;
         this.loadingDisposable = ContentRepository.StreamManager.getCategories(true, true, false, false).subscribe(new Consumer<RealmResults<Category>>() {
             @Override
             public final void accept(RealmResults<Category> categories) {
                 Intrinsics.checkExpressionValueIsNotNull(categories, "it");
+                // Read before setMenus, which may report a selection of its own while rebuilding.
+                int position = TvGuideFragment2.this.selectedMenuPosition;
                 TvGuideFragment2.this.setMenus(categories);
-                TvGuideFragment2.this.selectMenu(0, true);
+                if (position < 0 || position >= categories.size()) {
+                    position = 0;
+                }
+                TvGuideFragment2.this.selectMenu(position, true);
+                TvGuideFragment2.this.selectedMenuPosition = position;
             }
         }, CategoriesErrorHandler.INSTANCE);
     }
@@ -166,7 +180,8 @@
         setButton2Icon(Integer.valueOf(R.drawable.ic_search), true);
         setButton3Icon(Integer.valueOf(R.drawable.ic_timeline), true);
         // A TvGuideFragment for -1 fills the content at once. The category fetch starts only after
-        // that, and its first menu item is selected when it arrives.
+        // that, and its first menu item is selected when the first result arrives; later results
+        // keep the category the user chose.
         replaceMainContent(TvGuideFragment.Factory.newInstance(-1));
         loadCategories();
     }
@@ -220,7 +235,8 @@
     public void onMenuChanged(@NotNull CategoryItem menu, int position) {
         Intrinsics.checkParameterIsNotNull(menu, "menu");
         // Selecting a category passes its id under "category" to the current child instead of
-        // replacing it.
+        // replacing it. The position is kept so later category results can select it again.
+        this.selectedMenuPosition = position;
         Bundle bundle = new Bundle();
         bundle.putInt("category", menu.getId());
         passArgsToChild(bundle);
